The drawing helpers can shift the origin and put the clip back to the whole screen, but nothing else. There is no way to move the origin to a fixed screen position, to replace or narrow the clip, or to return to an earlier translation and clip after drawing something shifted or clipped. Any caller that offsets or restricts its drawing has to undo that by hand on the shared Graphics, and any mistake leaks into everything drawn afterwards. The helpers should cover this: absolute origin placement, setting and narrowing the clip, and nested save and restore of both.

Every piece of drawing in the game goes through the one shared Graphics in GameScreen.graphics, and this class exists so that callers never hold it themselves. For the translation and the clip, though, the wrappers stop early. translate shifts the origin by a relative amount, getOffsetX and getOffsetY read it back, and resetClip sets the clip to a 320x240 rectangle starting at the negated offset, which is the whole screen. That is the complete set.

The world map translates by amounts it works out on the fly, such as the negated absolute distance between the target and the camera, and afterwards reads the offset back to fill the uncovered strip. To get back to where it started, such a caller has to keep the old offset somewhere and translate by the difference. The clip has the same problem in a worse form: resetClip can widen it to the full screen, but nothing can narrow it to a window and then return to whatever it was before, which is not always the full screen. A caller that wants a clipped panel inside an area already clipped by someone else has no tool for that here, and it would have to reach into GameScreen.graphics directly, which is exactly what this class is meant to prevent.

Because the Graphics is shared, a translation or clip that is not undone changes every draw that follows, even in code that has nothing to do with it. That makes this more than a convenience gap. What I want is a small, self-contained way to say "remember how things are, I am going to shift and clip, now put it back," and it should work when such blocks sit inside each other.

I am adding four pieces that share this one purpose. setOffset places the origin at an absolute screen position by translating by the difference from the current offset, so the caller does not have to do the subtraction. setClip replaces the clip outright and clipRect intersects it with a rectangle, both passing through to the Graphics methods of the same name, with coordinates in the translated space like every other helper here. saveState and restoreState push and pop the translation and the clip on a small fixed stack.

A stack is the right shape because drawing code nests. A map view can save state, clip to its frame, and then call a window-drawing routine that saves again, clips to its own box and restores, and the outer restore still has to return to the outermost state. One saved slot would be overwritten by the inner call. I am keeping the stack as a flat int array, six ints per level, with a count, instead of allocating objects or using a Vector. That keeps the class free of allocation while drawing, which matters on a MIDP device that draws every frame, and it fits the class's existing style of plain static tables such as TRANSFORMS and ANCHORS. Eight levels is far more than any drawing path here is likely to need.

What goes into each slot is the translation as getTranslateX and getTranslateY report it, then the clip from getClipX, getClipY, getClipWidth and getClipHeight. MIDP reports the clip in translated coordinates, so the four clip values only make sense together with the translation they were read under. restoreState therefore has to put the translation back first through setOffset and then set the clip with the stored values. If it ran the other way round, the clip would be applied under whatever translation the caller left behind and would end up in the wrong place. I considered storing the clip in screen coordinates by adding the offset, but restoring the translation first makes the raw values correct without any extra arithmetic.

Here is a worked example. Say the offset is (10, 27) and resetClip has just run, so the clip is (-10, -27, 320, 240). A caller calls saveState, then translate(-5, 0), and the offset becomes (5, 27). In the new coordinates the clip reads (-5, -27, 320, 240). clipRect(0, 0, 100, 50) intersects that to (0, 0, 100, 50). Then restoreState calls setOffset(10, 27), which translates by (5, 0), and setClip(-10, -27, 320, 240), and the state matches the starting point exactly. Today the same caller would need translate(5, 0) followed by resetClip, and that second step would only be right because the earlier clip happened to be the full screen. If an outer caller had narrowed the clip first, resetClip would quietly widen it again.

Misuse should be loud instead of silent. Calling saveState past the eighth level would write beyond the array, and calling restoreState with nothing saved would read a stale or out-of-range slot. Both now throw IllegalStateException with a short message, so an unbalanced pair fails where it happens and not as a wrongly clipped frame somewhere later. I am also adding savedDepth, which returns the number of saves still waiting for their restore. A frame loop or a test can check that it is zero after a full paint.

None of the existing methods change behaviour. translate is still relative and only gets a comment saying so, to set it apart from the new absolute setOffset. resetClip keeps its exact formula and still ignores the saved stack. It stays useful as the "whole screen" reset, and mixing it inside a saved block is fine because restoreState overwrites the clip anyway. drawTile, the anchor and transform tables and every other drawing wrapper are untouched, so the existing calls (drawFrame, drawFrameMode, drawTransformed, drawTile with anchor 1, rectsOverlap, random, setColor, setMode, drawString, fillRect, drawLine) compile and behave as before.

restoreState needs a Graphics only through the existing GameScreen.graphics, and javax.microedition.lcdui.Graphics is already imported, so there are no new imports. saveState takes a local reference to the Graphics so the six getter calls read cleanly. The stack fields are private, and only the methods and savedDepth are public.

The file header and the class comment both describe what the class offers. The header says it "reads or resets the translation and the clip," which no longer covers setting, narrowing and saving them, so I am updating that sentence. I am also adding a line to the class comment saying that saveState and restoreState bracket code that changes the translation or the clip, so the convention is visible where the transform and anchor codes are listed.

A test should pin down several things. A save, translate, clipRect and restore sequence returns exactly the starting offset and clip values, using the (10, 27) numbers above. Two nested saves restore in reverse order, with the inner restore returning to the clipped window and not the full screen. The ninth nested saveState and a restoreState at depth zero both throw IllegalStateException, and savedDepth goes back to zero after balanced calls. setOffset(0, 0) from any offset should leave getOffsetX and getOffsetY at zero. clipRect should never make the clip larger than it was, which follows from it being an intersection.

The remaining edge case is a zero-sized clip, for example after clipRect with a rectangle outside the current clip. Its width and height are stored and restored like any other values, so restoring from a clipped-away state returns to that empty clip, and restoring past it brings back the earlier, larger clip.

@@ -2,8 +2,9 @@
  * Thin wrappers that draw on the shared GameScreen.graphics, so callers never hold a Graphics of
  * their own. The small transform and anchor codes used across the game become MIDP values through
  * the TRANSFORMS and ANCHORS tables, and every region draw goes through drawTile, which skips
- * empty regions. It also loads PNG resources, gives bounded random numbers, and reads or resets
- * the translation and the clip.
+ * empty regions. It also loads PNG resources, gives bounded random numbers, and reads, sets or
+ * resets the translation and the clip. Both can be saved and put back later in nested pairs, so a
+ * caller that shifts or narrows the drawing area leaves the shared Graphics as it found it.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
  * Drawing helpers on GameScreen.graphics.
  * Transform codes: 0 as is, 1 mirrored left-right, 2 mirrored top-bottom, 3 both.
  * Image anchors: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+ * saveState and restoreState bracket code that changes the translation or the clip.
  */
 public final class DrawUtil {
     private static final Random random = new Random();
+    /** Deepest nesting of saveState calls that restoreState can undo. */
+    private static final int MAX_SAVED = 8;
+    /* Six ints per saved level: translate x, translate y, then clip x, y, width and height */
+    private static final int[] savedState = new int[MAX_SAVED * 6];
+    private static int savedCount;
     /** Sprite transforms for codes 0..3: none, mirror, mirror rotated 180, rotated 180. */
     static final int[] TRANSFORMS = {0, 2, 1, 3};
     /**
@@ -46,8 +53,14 @@
         return min + (random.nextInt() & 0x7fffffff) % (max - min + 1);
     }
 
+    /* Shifts the origin by (x, y), relative to the current translation */
     public static void translate(int x, int y) {
         GameScreen.graphics.translate(x, y);
+    }
+
+    /* Moves the origin to (x, y) on the screen, whatever the translation was */
+    public static void setOffset(int x, int y) {
+        translate(x - getOffsetX(), y - getOffsetY());
     }
 
     public static int getOffsetX() {
@@ -64,6 +77,53 @@
         // screen's top-left: with a translation of (10, 27) the clip starts at (-10, -27) and
         // still covers the 320x240 screen.
         GameScreen.graphics.setClip(-getOffsetX(), -getOffsetY(), 320, 240);
+    }
+
+    /* Replaces the clip with (x, y, w, h), given in translated coordinates */
+    public static void setClip(int x, int y, int w, int h) {
+        GameScreen.graphics.setClip(x, y, w, h);
+    }
+
+    /* Narrows the clip to its overlap with (x, y, w, h); it never grows */
+    public static void clipRect(int x, int y, int w, int h) {
+        GameScreen.graphics.clipRect(x, y, w, h);
+    }
+
+    /*
+     * Remembers the translation and the clip so that restoreState can put them back; calls nest
+     * up to MAX_SAVED deep.
+     */
+    public static void saveState() {
+        if (savedCount == MAX_SAVED) {
+            throw new IllegalStateException("saveState nested too deep");
+        }
+        Graphics g = GameScreen.graphics;
+        int i = savedCount * 6;
+        savedState[i] = g.getTranslateX();
+        savedState[i + 1] = g.getTranslateY();
+        savedState[i + 2] = g.getClipX();
+        savedState[i + 3] = g.getClipY();
+        savedState[i + 4] = g.getClipWidth();
+        savedState[i + 5] = g.getClipHeight();
+        savedCount++;
+    }
+
+    /* Puts back the translation and the clip of the matching saveState call */
+    public static void restoreState() {
+        if (savedCount == 0) {
+            throw new IllegalStateException("restoreState without saveState");
+        }
+        savedCount--;
+        int i = savedCount * 6;
+        // The clip was read in the saved translation's coordinates, so the translation goes back
+        // first and the stored clip then lands where it was.
+        setOffset(savedState[i], savedState[i + 1]);
+        setClip(savedState[i + 2], savedState[i + 3], savedState[i + 4], savedState[i + 5]);
+    }
+
+    /* How many saveState calls are still waiting for their restoreState */
+    public static int savedDepth() {
+        return savedCount;
     }
 
     public static void setColor(int rgb) {
